An element built with kind 2 does not behave like kind 1, even though the class publishes a shared ELEMENT_TWO instance alongside ELEMENT_ONE. Every kind-1 element reports ELEMENT_ONE as its key, so kind-1 elements replace one another in a context and can be found through ELEMENT_ONE. A kind-2 element instead reports itself as its key. Adding a fresh kind-2 element to a context that already holds ELEMENT_TWO therefore keeps both, and looking up or removing by ELEMENT_TWO misses the fresh one.

Kind 2 should behave the way kind 1 does. Every kind-2 element should report ELEMENT_TWO as its key. The one change callers will notice is that a fresh kind-2 instance no longer works as its own lookup key. Kinds above 2 keep reporting themselves.

The only place where `kind` changes behaviour is `getKey`. Kind 0 returns the static `KEY` tag. Kind 1 returns the shared `ELEMENT_ONE`. Every other kind falls into the default branch and returns `this`. `minusKey`, `plus`, `fold` and `get` run the same body in every branch, so they depend on `kind` only through what `getKey` reports. `get` and `minusKey` pass the element and the requested key to `ResultKt` helpers. Those helpers probably compare the key against `getKey()`, as the standard element contract does. `plus` probably keeps at most one element per key.

The class sets up two shared instances side by side, `ELEMENT_ONE` with kind 1 and `ELEMENT_TWO` with kind 2. Only the first has the comment saying it is the key of every instance of its kind. The second is an element whose key is itself, and that holds only because the default branch returns `this`. Any other kind-2 element made through the public constructor also gets itself as key.

So kind 2 quietly falls apart into one key per instance. Take a fresh `x = new ContextKeyElement((byte) 2)`. Today `x.getKey()` is `x`. `ELEMENT_TWO.plus(x)` gives a context holding both elements, because their keys differ. `x.get(ELEMENT_TWO)` returns null, and `x.minusKey(ELEMENT_TWO)` leaves `x` in place. Kind 1 works the other way. For a fresh kind-1 `y`, `y.getKey()` is `ELEMENT_ONE`, `ELEMENT_ONE.plus(y)` leaves just `y`, and `y.get(ELEMENT_ONE)` returns `y`. The published `ELEMENT_TWO` looks like it should play the same role for kind 2, but it cannot find or replace anything except itself.

The fix is one more case in the `getKey` switch. Kind 2 returns `ELEMENT_TWO`, in the same form as the kind-1 case. With that, `x.getKey()` is `ELEMENT_TWO`. `ELEMENT_TWO.plus(x)` should collapse to `x`, provided the combine helper follows the usual keyed rules. `x.get(ELEMENT_TWO)` returns `x`, and `x.minusKey(ELEMENT_TWO)` drops it. The default branch stays for kinds 3 and up and for negative byte values, which still report the instance itself.

I also considered changing `get` and `minusKey` so that any kind-2 instance passed in as a key is first mapped to `ELEMENT_TWO`. That would let `x.get(x)` keep working. But it would only affect a lookup made directly on this element. A combined context probably compares keys with its own logic, so the same lookup would give a different answer there. The key has to come from `getKey` alone, and the four methods whose branches ignore `kind` stay as they are.

This follows from the choice: a fresh kind-2 instance no longer works as a key for itself. Today `x.get(x)` returns `x`. Afterwards `x.getKey()` is `ELEMENT_TWO`, not `x`, so `x.get(x)` returns null and `x.minusKey(x)` leaves `x` in the context. Kind 1 already behaves this way for non-canonical instances, so the two kinds now match. The task names this change so callers who used a fresh kind-2 element as its own key know to use `ELEMENT_TWO`.

`ELEMENT_TWO` itself does not change. Its kind is 2, so it now reaches the new case and returns `ELEMENT_TWO`, which is the same object the default branch returned before. Any code that only ever uses the shared instance sees identical keys, lookups and removals.

Static initialisation order needs a check. `ELEMENT_TWO` is assigned in its field initialiser after `ELEMENT_ONE` and before the static block that sets `KEY`. Calling `getKey` on a kind-2 element while the class is still initialising, before that assignment, would return null. The same risk already exists for kind 1 and `ELEMENT_ONE`. The constructor only stores `kind` and never calls `getKey`, so nothing reaches that state. The comment in the static block about the order of the `ELEMENT_ONE` and `ELEMENT_TWO` initialisers stays accurate, because the constructor still does not read `KEY`.

Two comments have to change to stay true. The header says any kind other than 0 and 1 reports the instance itself, so it now needs to list kind 2 reporting `ELEMENT_TWO`. `ELEMENT_TWO` should get the same doc comment as `ELEMENT_ONE`, saying it is the key of every kind-2 instance and that two kind-2 elements share a key. The remaining sentences of the header, about the identical branches and what `minusKey`, `plus`, `get` and `fold` do, are unaffected.

A test should check the following:
- `new ContextKeyElement((byte) 2).getKey()` is the same object as `ELEMENT_TWO`.
- `ELEMENT_TWO.getKey()` is still `ELEMENT_TWO`.
- `ELEMENT_TWO.plus(x)` yields a context where `get(ELEMENT_TWO)` returns `x`.
- `x.minusKey(ELEMENT_TWO)` removes `x`.
- A kind-3 instance still reports itself, so the default branch is covered.
- A kind-0 instance still reports `KEY` and a kind-1 instance still reports `ELEMENT_ONE`, so the switch is not reordered by mistake.

@@ -1,9 +1,9 @@
 /*
  * A coroutine context element that is also its own Key type, where the byte kind only changes what
- * getKey reports: kind 0 reports the shared KEY tag, kind 1 reports ELEMENT_ONE, and any other
- * kind reports the instance itself. Each other method has identical branches, so it ignores kind:
- * minusKey, plus and get pass this element to ResultKt helpers, and fold invokes the operation
- * once.
+ * getKey reports: kind 0 reports the shared KEY tag, kind 1 reports ELEMENT_ONE, kind 2 reports
+ * ELEMENT_TWO, and any other kind reports the instance itself. Each other method has identical
+ * branches, so it ignores kind: minusKey, plus and get pass this element to ResultKt helpers, and
+ * fold invokes the operation once.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
    */
   public static final ContextKeyElement ELEMENT_ONE = new ContextKeyElement((byte) 1);
 
+  /**
+   * This is the key of every kind-2 instance, so two kind-2 elements share a key.
+   */
   public static final ContextKeyElement ELEMENT_TWO = new ContextKeyElement((byte) 2);
 
   public final byte kind;
@@ -29,6 +32,9 @@
       }
       case 1 -> {
         return ELEMENT_ONE;
+      }
+      case 2 -> {
+        return ELEMENT_TWO;
       }
       default -> {
         return this;
